When a bill carries an apply type code that the enum does not know, getDescByStatus quietly shows the "入池申请单" label and leaves no trace. That hides data or configuration problems. The fallback should be reported with the offending code, while the returned text stays the same.

Today getDescByStatus streams over values() and looks for an applyType equal to the argument. If nothing matches, it falls back with orElse(IN_POOL_PAGE). An unknown code such as "50", or a null, yields the inbound-pool description exactly as a real "10" would. Callers and tests depend on that fallback, so it must stay. The weakness is that the substitution is invisible. A bill whose type code was mistyped, or written by a newer module with a code this enum lacks, is labelled as an entry-pool bill and nothing records it.

I want a warning only on the fallback path. It should name the unknown code, the constant used instead with its own code, and the list of codes the enum knows, so someone reading the log can tell at once whether the input or the enum is wrong. The file has no logger and uses no logging library of the platform. I use java.util.logging, obtained inline in the method, so the enum needs no static field, which is awkward to place next to the constants. Instead of repeating the stream, the method calls getEnumByApplyType, which has exactly the same matching rule and returns null on a miss. The branch then becomes explicit. The list of known codes is built only inside that branch, so the normal path costs nothing extra.

For edge cases, a null argument still misses, because the comparison is e.applyType.equals(null), and MessageFormat prints it as "null". The message contains no single quotes, so MessageFormat does not swallow any part of it. getEnumByApplyType and getEnumByLabelKey keep returning null on a miss. Their callers handle that themselves, so I leave them without logging. The comment on getDescByStatus gets one more sentence about the warning.

For example, "40" still returns "批量出池申请单" and logs nothing. "50" still returns "入池申请单" and now also logs at WARNING: "Unknown apply type [50], falling back to IN_POOL_PAGE (10); known types: 10,20,30,40". A test should keep the current assertions on the returned strings. It could also attach a handler to the logger and check that exactly one warning appears for "50" and none for "40".

@@ -6,6 +6,9 @@
 package kd.tdc.tdcs.enums.talentpool;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import kd.tdc.tdcs.common.util.MultiLangEnumBridge;
 
@@ -85,8 +88,18 @@
      */
     public static String getDescByStatus(String applyType) {
         // Unlike getEnumByApplyType, this never returns null: an unmatched code, such as "50" or
-        // null, falls back to the description of IN_POOL_PAGE.
-        return Arrays.stream(values()).filter(e -> e.applyType.equals(applyType)).findFirst().orElse(IN_POOL_PAGE).getDesc();
+        // null, falls back to the description of IN_POOL_PAGE. The fallback is logged as a warning
+        // together with the known codes, so that unexpected codes on bills can be traced.
+        ApplyTypeEnum matched = getEnumByApplyType(applyType);
+        if (matched == null) {
+            String knownTypes = Arrays.stream(values()).map(ApplyTypeEnum::getApplyType)
+                    .collect(Collectors.joining(","));
+            Logger.getLogger(ApplyTypeEnum.class.getName()).log(Level.WARNING,
+                    "Unknown apply type [{0}], falling back to {1} ({2}); known types: {3}",
+                    new Object[]{applyType, IN_POOL_PAGE.name(), IN_POOL_PAGE.getApplyType(), knownTypes});
+            matched = IN_POOL_PAGE;
+        }
+        return matched.getDesc();
     }
 
 }
